Loading a queen from saved data trusts whatever is stored. A negative summon cooldown never counts down, so the queen stops summoning guards for good. A mistyped or out-of-world home sends her idling at a bogus spot. Bad values should fall back to sane behaviour.

When the queen loads, `readAdditionalSaveData` accepts any "QueenHome" entry that exists, whatever its tag type, and decodes it with `BlockPos.of`. It copies "QueenSummonCooldown" straight into `summonCooldown`. The tick only counts the summon cooldown down while it is above 0, and it starts a summon only when the cooldown equals 0. A stored -5 therefore stays -5 forever and the queen never enters phase 3 again. A huge stored value has a similar effect: it postpones the summon practically forever. For the home, a non-numeric tag under the key makes `getLong` return 0, so the home becomes block 0,0,0. A corrupt long can also decode to a position outside the world's height. Either way, the idle circle is centred on nonsense.

I want loading to recover on its own, not to fail. The cooldown gets clamped into 0..240. 240 is the value the queen assigns after a summon, and it is the largest this file ever saves, so every value the file writes loads back unchanged. The existing "missing key reads as 0" behaviour also stays, because the clamp keeps 0. For the home, I accept the key only when it is stored as a long, the type `addAdditionalSaveData` writes, and only when the decoded position is inside the build height. If either check fails, `home` stays unset. Because the tick already makes the first ticked position home when `home` is null, a rejected home needs no new fallback. Throwing or logging would be heavier and would still leave the entity broken.

`Tag` needs an import for `Tag.TAG_LONG`. The save side stays the same, so the stored format does not change. A test should save a queen, put -5 under "QueenSummonCooldown", load it, and check that a summon starts on the next targeted tick. A second test should store the home as a string and check that the queen adopts her current position as home.

Some examples: a saved cooldown of -5 now loads as 0 instead of -5. 100000 becomes 240. 160 stays 160. A "QueenHome" written as a string used to load as 0,0,0 and is now ignored.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -189,8 +190,14 @@
 
     @Override public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        if (tag.contains("QueenHome")) home = BlockPos.of(tag.getLong("QueenHome"));
-        // A missing key reads as 0, so the summon is ready at once.
-        summonCooldown = tag.getInt("QueenSummonCooldown");
+        // A home stored under another tag type or outside the build height is ignored, so the
+        // first ticked position becomes home instead of a corrupt spot.
+        if (tag.contains("QueenHome", Tag.TAG_LONG)) {
+            BlockPos saved = BlockPos.of(tag.getLong("QueenHome"));
+            if (!level().isOutsideBuildHeight(saved)) home = saved;
+        }
+        // A missing key reads as 0, so the summon is ready at once. Stored values are clamped to
+        // 0..240: a negative one would never count down to 0 and would disable summons for good.
+        summonCooldown = Math.max(0, Math.min(240, tag.getInt("QueenSummonCooldown")));
     }
 }
